The price dialog sends whatever is typed to the server. An empty price, text that is not a number, or a share amount larger than the price all go out as a request. These should be caught in the dialog with a clear message, and no request should be sent.

Today the confirm listener checks only one thing. It trims both inputs and compares them with `goodsShoppingBean.price` and `goodsShoppingBean.sharemoney`, and if nothing changed it shows "商品价格无修改" and returns. Any other input goes straight to `updateLiveGoodsPrice`. Clearing the price field, typing something unparseable, or entering a share amount above the price all produce a request. The user then depends on the server's reply, which is only shown through `ToastUtil.show(msg)` while the dialog stays open. These are simple local rules about the goods item, so the dialog can enforce them itself and give a specific message.

I want the check to sit after the existing no-change test and before the request. The no-change toast keeps priority, and the request path stays exactly as it is when the input is valid. A separate private helper in the Builder keeps the lambda short and returns a boolean, so the listener just returns early. I could restrict the EditText input type instead, but that lives in the layout, does not cover an empty field, and cannot compare the two fields with each other.

The helper works on the trimmed price and the trimmed commission. An empty price is rejected with "请输入商品价格". An empty commission counts as 0 for the comparison, but the string sent is still the empty one, as before. A `NumberFormatException` from `Double.parseDouble` gives "请输入正确的金额". A commission strictly greater than the price gives "分享金不能高于商品价格", and an equal amount is allowed. The price is still passed to `updateLiveGoodsPrice` untrimmed, as it is now, so valid requests keep their current shape. Tests should cover each rejected case (no request, dialog still showing) and a valid edit of the commission alone, which is what existing tests do and which must still reach the server.

Some examples. With price "10" and commission "12", the request is sent today. With the check, the toast says the share amount is too high and nothing is sent. With price "" and commission "1", an empty price is sent today, and now the empty-price toast appears instead. With price "9.9" and commission "1", the request goes out under both.

@@ -87,6 +87,9 @@
               return;
             }
             String commission = et_commission.getText().toString().trim();
+            if (!isValidInput(price.trim(), commission)) {
+              return;
+            }
             updateLiveGoodsPrice(price, commission, dialog);
           });
 
@@ -96,6 +99,28 @@
           view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       dialog.setContentView(view);
       return dialog;
+    }
+
+    /** 价格不能为空，分享金不能高于商品价格 */
+    private boolean isValidInput(String price, String commission) {
+      if (price.isEmpty()) {
+        ToastUtil.show("请输入商品价格");
+        return false;
+      }
+      double priceValue;
+      double commissionValue;
+      try {
+        priceValue = Double.parseDouble(price);
+        commissionValue = commission.isEmpty() ? 0 : Double.parseDouble(commission);
+      } catch (NumberFormatException e) {
+        ToastUtil.show("请输入正确的金额");
+        return false;
+      }
+      if (commissionValue > priceValue) {
+        ToastUtil.show("分享金不能高于商品价格");
+        return false;
+      }
+      return true;
     }
 
     /** sku,商品市场售价、分销金额 */
